Planet positions come out where each planet truly is at the requested moment. An observer sees a planet where it was when the light now arriving left it, minutes to hours earlier. For fast movers such as Mercury the gap reaches about a minute of arc, which is visible when the results are compared with almanac values. Add a way to ask for the position corrected for light travel time. The direction and distance should then describe where the light came from. Today's default results must stay exactly as they are for existing callers.

Today `locate` computes the planet's heliocentric position with `calcHeliocentric(date)` and subtracts the Earth position it is given. It rotates the difference from the ecliptic to the equator and reports RA, declination and `dist`. The comment before the subtraction insists that both positions be for the same date. That is right for the geometric position, but it is not what a telescope sees. Light leaves the planet, travels `dist` AU and arrives at the Earth position for `date`. So the planet should be evaluated at `date` minus the light time while Earth stays at `date`. Nothing in the class allows this, because `calcHeliocentric` only takes a `StarDate`. Its first step is to turn that into `daysSinceJ2000()` and then Julian centuries.

The smallest way in is to split `calcHeliocentric`. The `StarDate` version keeps its signature, since StarChart calls `Planet.earth.calcHeliocentric(now2)`, and it just forwards `date.daysSinceJ2000()`. A private overload takes the days as a `double` and holds the existing body, with `T = days / 36525`. The element arithmetic, Kepler iteration and rotation stay as they are, so the default path gives the same numbers bit for bit. I prefer this to building a shifted `StarDate`. The class has nothing to make one from a day count, and subtracting a fraction of a day is naturally a `double` operation.

For the option itself, `locate(date, earth)` stays and delegates to a new `locate(date, earth, boolean lightTime)` with `false`. StarChart calls `pl.locate(now2, c)`, so it keeps geometric positions unless someone chooses otherwise. A boolean fits this class, since the only choice is geometric versus light-time-corrected. I don't make it a field on `Planet`. The planets sit in the shared static `knownObjects` array, which a test even fills with copies of one entry, so per-object state would leak between uses.

The correction is iterative because the light time depends on the distance, and the distance depends on when the planet is taken. I start from the geometric difference and then do three passes. Each pass computes tau as the length of the current difference divided by the speed of light in AU per day, re-evaluates the planet at `days - tau`, and rebuilds `x`, `y`, `z` against the same `earth`. A fixed count matches the style of the Kepler loop, which also runs a fixed 20 steps with no convergence test. Three passes are plenty. Even for Pluto, about 39.5 AU from the Sun, tau is only around 40.5 / 173.14 ≈ 0.23 days. Over that time the distance changes by a tiny fraction, so the second pass already agrees to far below the precision of these elements.

For the constant I use 173.1446326846693 AU per day. That is c in units matching the AU-based semi-major axes and the day-based `daysSinceJ2000()`, and a named static field next to `obliquity` keeps the intent plain. After the loop, `dist` is the length from Earth to the retarded position, which is the distance the light actually covered. I note that in the new javadoc. The comment about both positions sharing a date would be false under the option, so I rewrite it. It should say that without the correction both are for the same date, and with it only the planet is moved back.

Some example values show the size of the effect. Mercury's mean longitude advances 149472.67 degrees per century, about 4.09 degrees per day. Near 1 AU from Earth the light time is about 1 / 173.14 ≈ 0.0058 days, so the planet is taken about 0.024 degrees, roughly 85 arcseconds, earlier in heliocentric longitude. The present lines ignore that shift. Jupiter at about 4.2 AU gives tau ≈ 0.024 days, and at 3034.75 degrees per century, about 0.083 degrees per day, that is about 7 arcseconds heliocentric. With `lightTime` false both cases give exactly what they give now.

There are a few edge cases. `earth` is whatever the caller passes, so the correction assumes it is Earth at `date`, as StarChart's use suggests. If someone passes the Earth position for another date, the result is no more meaningful than today. Negative day counts, as for 1992, just become slightly more negative, and the mean anomaly path already accepts negative angles. A planet at zero distance would give tau 0 and no change, though that cannot happen for real bodies.

A test should check that `locate(date, earth)` equals `locate(date, earth, false)` exactly for every entry of `knownObjects`. It should also check that the corrected RA of Mercury differs from the geometric RA by a few tens of arcseconds. Finally, re-evaluating the planet at `date` minus the corrected `dist` / c should reproduce the corrected direction to within a tiny tolerance.

@@ -12,6 +12,11 @@
 	double[] elements;	// a (AU), e, I, L, perihelion, node (degrees) at J2000.0, then their rates per century
 
 	static final double obliquity = 23.43928 * Math.PI/180;
+
+	/**
+	 * Speed of light in AU per day, for the light-time correction in locate.
+	 */
+	static final double lightSpeed = 173.1446326846693;
 
 	/**
 	 * Earth is not in knownObjects; its position is the viewpoint that locate takes.
@@ -56,9 +61,16 @@
 	 * @return heliocentric ecliptic position at the given date
 	 */
 	HelioCoords calcHeliocentric(StarDate date) {
+		return calcHeliocentric(date.daysSinceJ2000());
+	}
+
+	/**
+	 * @return heliocentric ecliptic position the given number of days after J2000.0
+	 */
+	private HelioCoords calcHeliocentric(double days) {
 		// Julian centuries: 1992-12-20 0h UTC is 2568.5 days before J2000.0, so T is about
 		// -0.0703.
-		double T = date.daysSinceJ2000() / 36525;
+		double T = days / 36525;
 		double[] el = new double[6];
 		for (int i = 0; i < 6; i++)
 			el[i] = elements[i] + elements[i+6] * T;
@@ -96,9 +108,32 @@
 	 * @return geocentric RA/Dec at the given date, seen from earth, with dist set
 	 */
 	AstroCoords locate(StarDate date, HelioCoords earth) {
-		HelioCoords p = calcHeliocentric(date);
-		// Both positions must be for the same date, or the difference mixes two moments.
+		return locate(date, earth, false);
+	}
+
+	/**
+	 * @param lightTime if true, the planet is placed where it was when the light now
+	 * arriving at earth left it, rather than where it is at the given date
+	 * @return geocentric RA/Dec at the given date, seen from earth, with dist set (to the
+	 * distance the light travelled, when lightTime is true)
+	 */
+	AstroCoords locate(StarDate date, HelioCoords earth, boolean lightTime) {
+		double days = date.daysSinceJ2000();
+		HelioCoords p = calcHeliocentric(days);
+		// Without the light-time correction both positions are for the same date; with it,
+		// earth stays at the date and only the planet is moved back by the light time.
 		double x = p.x - earth.x, y = p.y - earth.y, z = p.z - earth.z;
+		if (lightTime) {
+			// Each pass takes the planet back by the light time of the last distance; the
+			// planets move slowly enough next to light that three passes settle it.
+			for (int i = 0; i < 3; i++) {
+				double tau = Math.sqrt(x*x + y*y + z*z) / lightSpeed;
+				p = calcHeliocentric(days - tau);
+				x = p.x - earth.x;
+				y = p.y - earth.y;
+				z = p.z - earth.z;
+			}
+		}
 
 		// ecliptic to equator
 		double ye = y*Math.cos(obliquity) - z*Math.sin(obliquity);
